The call-to-action bar on the event page can disagree with the page's own data. The results button is decided while the bar is being drawn. If results become available later and neither the lives nor the program changes, the button stays hidden until the page is reopened.

The live button keeps its count and its action separately. When a live ends, the old action stays behind, and a tap before any live is known crashes.

All three buttons should follow the latest data as it arrives. A tap with no live available should do nothing and not be tracked.

The inputs of the call-to-action bar reach it in three different ways. The number of lives and the program flag are Compose state written by observers. The results flag is a plain call to `eventPageViewModel.hasSportResults(contentId)` inside the content lambda. The action behind the live button is a `lateinit` function property assigned by the live observer. I want one holder for what the bar shows, because the faults all come from this split.

The results flag is the fault a user can meet most easily. `hasSportResults` returns an ordinary Boolean, and the comment above the content says that it is not Compose state. The bar therefore asks again only when something else recomposes it, namely a change to `livesCount` or `isProgramEnable`. Whether the results button appears late or never depends on two values that have nothing to do with results.

Take an event with no live and no program, where `hasSportResults` returns false at first and true by the time the page is ready. Under the present lines the live observer writes 0 over 0, and the program observer writes false over false. Neither write changes the state, so nothing recomposes and the button keeps its first answer. With the new lines, `onPageReady` calls `refreshCta`, which stores true in the state, and the bar draws the button.

The live button has a different problem. `livesCount` and `onSeeLiveClick` are two properties that are only meaningful together, yet the `Absent` branch updates just one of them. For a sequence of `OneLive` with video A followed by `Absent`, the count goes from 1 to 0 while `onSeeLiveClick` still opens video A. Correctness then rests on the bar never delivering a tap when the count is 0.

The same property is also unsafe before the first live state arrives. The click handler calls `trackLiveClick` and then invokes `onSeeLiveClick`, which throws `UninitializedPropertyAccessException` if neither `OneLive` nor `MultipleLives` has been seen. The bar probably hides the button at a count of 0, so this should be rare. Still, the fragment should not depend on a composable's layout choice to avoid a crash.

My solution is a private `CtaState` that holds the live button state itself, the results flag and the program flag. `livesCount` becomes a property derived from the live button state: 1 for `OneLive`, 2 for `MultipleLives` and 0 otherwise. The value 2 keeps its present meaning of several lives. Since the count is computed from the same object that decides the action, the two cannot drift apart.

A smaller repair would be to give `onSeeLiveClick` an empty default and reset it in the `Absent` branch. That removes the crash and the leftover action, but it keeps two writes that each future branch must remember to pair. It also does nothing for the results button. Turning `hasSportResults` into LiveData in the view model would be the cleanest source of updates, but it reaches beyond the fragment, and the fragment already receives suitable moments to ask again.

Those moments are the deliveries the page already handles: the live state, the program state, the metadata, the counter state and `onPageReady`. Each of them goes through `refreshCta`, which replaces the parts it is given and always reads `hasSportResults` again. I also call it once before the content is set, so that the first composition has an answer. I do not know which load feeds `hasSportResults`, so refreshing on all of these is safer than betting on one. A change that coincides with none of them would still go unnoticed.

The tap itself moves to `openLives`, which reads `ctaState` when the user taps rather than when the bar was composed. At a count of 0 it returns before tracking anything, because a tap that opens nothing should not be counted as a live click. Otherwise it calls `trackLiveClick(provenance)` first, as today. It then calls `processClick` with the video for `OneLive`, or `navigateToMultipleLives` for several lives.

One detail of `mutableStateOf` matters here. By default it ignores a write that is structurally equal to the current value. Today a second `OneLive` always replaces the captured video, because assigning the lambda involves no comparison. If `OneLive` and its video compare equal on only some fields, the default policy could keep the older video. I therefore use `referentialEqualityPolicy()`, so that each new `CtaState` instance is stored.

The price of that policy is a recomposition on every refresh, even when nothing visible differs. The page makes only a handful of such deliveries, and the content lambda is small, so I accept it. `hasSportResults` is also called more often than before, but it already runs on the main thread during composition, so calling it from these observers asks nothing new of it. I should still check that it is a cheap lookup.

View recreation needs a thought as well. `ctaState` belongs to the fragment instance, as the two present holders do, so it can outlive a view. When a new view is created, the initial `refreshCta` keeps the last live and program values and updates only the results flag. The observers bound to the new `viewLifecycleOwner` then receive the current LiveData values and correct the rest.

Nothing changes for the code that opens this page. It is created through `newInstance` from the base fragment and the home tab, and an existing test calls `onIconDownloadClick` directly; none of them touches the properties I replace, which are all private. The comment at the top of the file speaks of two Compose state holders, so it has to say one. The comment on `onPageReady` should mention the second thing that function now does.

A test should pin down three sequences. With `Absent`, no program, and `hasSportResults` moving from false to true before `onPageReady`, the results button must appear. With `OneLive` for video A and then for video B, a tap must open B, and after a following `Absent` a tap must neither navigate nor call `trackLiveClick`. With `MultipleLives`, the bar must receive 2, and a tap must track once and open the list of lives.

@@ -2,7 +2,7 @@
  * Shows an event page: a list of sections under a header with a subtitle, a description, an
  * optional countdown and a Compose call-to-action bar for lives, results and program. Dagger
  * injects the view models, using the content id, deep link and fragment. LiveData from
- * EventPageViewModel is copied either into two Compose state holders that the call-to-action bar
+ * EventPageViewModel is copied either into one Compose state holder that the call-to-action bar
  * reads, or straight into the text views. Content, slider and see-more clicks are tracked through
  * the view model before navigation goes through MainActivity.replaceFragment. Downloads go through
  * VideoDownloadViewModel, which can send the user to ExplainAccountActivity and resume the
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
@@ -64,18 +65,29 @@
     private lateinit var guidelineTop: Guideline
 
     /**
-     * Only the OneLive and MultipleLives states assign this, and it is invoked from the live
-     * button, so reading it before either state arrives throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onSeeLiveClick: () -> Unit
-
-    /**
-     * Compose state read inside the call-to-action content, so each write from an observer
-     * recomposes the bar; 2 stands for "several lives", not an exact count.
-     */
-    private val livesCount = mutableStateOf(0)
-    private val isProgramEnable = mutableStateOf(false)
+     * Everything the call-to-action bar shows. The count is derived from the live button state
+     * that also decides the click action, so the two always agree.
+     */
+    private data class CtaState(
+        val liveButton: EventButtonHelper.LiveButtonState = EventButtonHelper.LiveButtonState.Absent,
+        val isResultEnable: Boolean = false,
+        val isProgramEnable: Boolean = false
+    ) {
+        // 2 stands for "several lives", not an exact count.
+        val livesCount: Int
+            get() = when (liveButton) {
+                is EventButtonHelper.LiveButtonState.OneLive -> 1
+                is EventButtonHelper.LiveButtonState.MultipleLives -> 2
+                else -> 0
+            }
+    }
+
+    /**
+     * Compose state read inside the call-to-action content and written only by refreshCta. The
+     * referential policy stores every new instance, so a new live video is never dropped for
+     * comparing equal to the previous one.
+     */
+    private val ctaState = mutableStateOf(CtaState(), referentialEqualityPolicy())
 
     /**
      * Left public and lateinit because Dagger fills it in field injection during inject(this); it
@@ -107,20 +119,18 @@
         super.onViewCreated(view, savedInstanceState)
         eventPageViewModel.trackInterstitialScreen()
         observeDownloadIconState()
-        // hasSportResults is evaluated when the content composes; it is not Compose state, so
-        // later changes to it do not recompose the bar.
+        // Gives the first composition an up-to-date results flag.
+        refreshCta()
         composeViewCTA?.setContent {
+            val cta = ctaState.value
             CtaLiveProgramContainer(
-                livesCount = livesCount.value,
+                livesCount = cta.livesCount,
                 ctaConfig = CtaConfig(
-                    isResultEnable = eventPageViewModel.hasSportResults(contentId),
-                    isProgramEnable = isProgramEnable.value,
+                    isResultEnable = cta.isResultEnable,
+                    isProgramEnable = cta.isProgramEnable,
                     iconCtaPrimary = R.drawable.ic_cta_trophy
                 ),
-                onClickLiveButton = {
-                    eventPageViewModel.trackLiveClick(provenance)
-                    onSeeLiveClick.invoke()
-                },
+                onClickLiveButton = { openLives() },
                 onClickResultButton = {
                     eventPageViewModel.trackResultsClick()
                     openResultsPage()
@@ -140,6 +150,7 @@
         // This observer is bound to viewLifecycleOwner, like the observers in
         // observeViewModel.
         eventPageViewModel.counterOlympicState.observe(viewLifecycleOwner) { state ->
+            refreshCta()
             if (state.isSuccess) {
                 // A successful state that is not activated, or any other content id, falls to the
                 // else branch and hides the counter.
@@ -213,41 +224,57 @@
     override fun observeViewModel() {
         super.observeViewModel()
         eventPageViewModel.liveButtonState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // Absent resets the count but leaves the previous click action in place; with a
-                // count of 0 the bar can decide not to offer it.
-                EventButtonHelper.LiveButtonState.Absent -> {
-                    livesCount.value = 0
-                }
-
-                is EventButtonHelper.LiveButtonState.OneLive -> {
-                    livesCount.value = 1
-                    // The lambda captures this state's video, so a later OneLive emission replaces
-                    // it with the new one.
-                    onSeeLiveClick =
-                        { processClick(state.video) }
-                }
-
-                is EventButtonHelper.LiveButtonState.MultipleLives -> {
-                    livesCount.value = 2
-                    onSeeLiveClick = { navigateToMultipleLives() }
-                }
-            }
+            refreshCta(liveButton = state)
         }
         // Any state other than Present turns the program button off.
         eventPageViewModel.epgProgramButtonState.observe(viewLifecycleOwner) { state ->
-            isProgramEnable.value = state is EventButtonHelper.EpgProgramButtonState.Present
+            refreshCta(isProgramEnable = state is EventButtonHelper.EpgProgramButtonState.Present)
         }
         eventPageViewModel.metaDataState.observe(viewLifecycleOwner) { metaData ->
             updateMetaData(metaData)
+            refreshCta()
+        }
+    }
+
+    /**
+     * Replaces the parts of the call-to-action state it is given and keeps the others.
+     * hasSportResults is not observable, so it is read again on every call.
+     */
+    private fun refreshCta(
+        liveButton: EventButtonHelper.LiveButtonState = ctaState.value.liveButton,
+        isProgramEnable: Boolean = ctaState.value.isProgramEnable
+    ) {
+        ctaState.value = CtaState(
+            liveButton = liveButton,
+            isResultEnable = eventPageViewModel.hasSportResults(contentId),
+            isProgramEnable = isProgramEnable
+        )
+    }
+
+    /**
+     * Reads the state at tap time, so the tap follows the latest live button state; without a
+     * live, nothing is tracked or opened.
+     */
+    private fun openLives() {
+        val cta = ctaState.value
+        if (cta.livesCount == 0) return
+        eventPageViewModel.trackLiveClick(provenance)
+        val liveButton = cta.liveButton
+        if (liveButton is EventButtonHelper.LiveButtonState.OneLive) {
+            processClick(liveButton.video)
+        } else {
+            navigateToMultipleLives()
         }
     }
 
     /**
      * Tracks the first slider when the page is ready, because the scroll listener only reports
-     * sliders once the user scrolls.
-     */
-    override fun onPageReady() = trackFirstSlider()
+     * sliders once the user scrolls, and refreshes the call-to-action bar.
+     */
+    override fun onPageReady() {
+        trackFirstSlider()
+        refreshCta()
+    }
 
     override fun onSeeMoreClick(section: Section, sliderTitle: String?) {
         // Tracking runs before the type check, so LIVE sections are tracked too; a null title
